In a list that picks users, a row that is not yet checked shows nothing at its right edge, so nobody can tell it can be picked until it already has been. Unchecked rows should show an empty ring there, and checked rows the check mark alone, in every picking list. A row that is switched out of picking also stays without its 主页 button until it is given its user again; the button should return at once wherever that user and list call for it. Callers that read the check mark's opacity or tap it must notice no difference.

The right edge of a user row has two jobs: the 主页 button in an ordinary list, and a check mark in a list that picks users. Picking is where it falls short. The comment on setCheckable promises a check mark that is dimmed until the row is checked, but the code sets its alpha to 0f, and setChecked(false) does the same. An alpha of 0f is not dimmed, it is unseen. The button is hidden in that mode as well, so an unchecked row has nothing on its right and looks like a row that does nothing.

The obvious small fix is to make the comment true by giving the unchecked mark an alpha such as 0.3f. I rule that out because the alpha is more than decoration. FansSearchDialog tests getCheckView().getAlpha() != 0, so a faint mark would count there as a checked one. The value has to stay exactly 0f for unchecked and 1f for checked, and the hint that a row can be picked has to come from something else.

So I add a second view for the empty state. It is a ring drawn with the same ResourceUtil.createShapeDrawable call that outlines the button: no fill, a stroke of 2, a grey colour, and a radius of half the mark's size. The button is 72 high with a radius of 36, so a mark of 60 with a radius of 30 comes out as a circle by the same proportion. That needs no new image resource. I set the drawable on the native view, which the row already reaches into for the button.

The ring and the check mark must sit in the same spot, or the mark will seem to jump when a row is checked. Today the size of 60, the right margin of 36 and the layout rules are written out once for the check mark. Rather than copy them, I build both views through one small helper, which also leaves each hidden at the start, as the check mark is now. The shared size goes in a constant because the ring's radius depends on it too.

The ring is visible only when the row is checkable and not checked. I could leave it in place under the check mark and trust the image to cover it, but that relies on the shape of a drawable, and an outline peeking out around the edges would look wrong. Hiding it also means the stacking order of the two views does not matter to what is drawn. The ring gets no click listener, so it should not take a tap meant for the check mark, on which SearchUserDialog and FansSearchDialog set their listeners.

Take a picking row that is bound the way UserItemView does it: setCheckable(true), then setModel, then setChecked with getSelected() == 1. For a selected value of 0 the present code ends with the check mark laid out at alpha 0f and the button hidden, so the right edge is blank. With the new code the alpha is still 0f, but checkable && !checked is true and the ring shows. For a selected value of 1 the alpha is 1f in both cases, and the ring is hidden.

The second gap is in the same method. setCheckable(true) hides the button, yet setCheckable(false) does nothing to bring it back; only the next setModel works out its visibility again. Suppose the row holds user 42, the viewer is 7, myUserId is 0, the relation is not self, and the button has a listener. After setCheckable(true) and then setCheckable(false), the present row has neither a mark nor a button. With the new code the button is visible again as soon as the second call returns.

To do that, the row has to remember what setModel learned about its user. I keep a single boolean saying whether the user may have the button at all, built from the same three comparisons: the id against myUserId, the id against the logged-in user, and the relation against self. I prefer that to holding the model here a second time, since the superclass is handed it already and probably keeps it. Whether a listener is attached is not remembered but asked each time, because a list may attach one after the row is bound.

One consequence needs care. If setCheckable(false) is called before the row has any user, the boolean is still false and the button is hidden, where today it is left as it was. The first setModel then decides with the same conditions as now, so a bound row ends up the same. A row without a user has no page to open, so I accept the difference in that brief state.

What setCheckable does to the check itself stays. It resets the alpha to 0f today whichever way it is called, and a reused row probably depends on that, so I keep it by going through setChecked(false). I also keep setModel away from the alpha, which it does not touch now. Any caller that sets the alpha directly instead of calling setChecked would leave the ring showing beside the mark; I still have to check that none does.

A test should pin the alpha at exactly 0f and 1f for the two states, since callers compare it with zero. It should also check that the ring shows only for a checkable, unchecked row, and that a non-checkable row never shows it even after setChecked(false). For the button, it should switch picking on and off around one setModel call and expect it back for another user with a listener, but still hidden for the viewer's own row and for a button without a listener.

@@ -17,14 +17,19 @@
 
 /**
  * A row of a user list: avatar, name and level, and on the right a 主页 button (never for the
- * viewer) where the list gives it an action, which in every list opens the user's page, or a check
- * mark when the list picks users: the row's action button, by whose showing a search dialog's row
- * picks the user.
+ * viewer) where the list gives it an action, which in every list opens the user's page, or, when the
+ * list picks users, an empty ring that gives way to a check mark once the row is checked. The check
+ * mark is the row's action button, by whose showing a search dialog's row picks the user.
  */
 public class UserListItem extends UserRowItem<ICommunityUserModel> implements IUIUserListItem {
     private final int myUserId;
+    private final UIImageView ringView;
     private final UIImageView checkView;
     private boolean checkable;
+    /** Whether the row's user may have the button at all; false until the row has a user. */
+    private boolean buttonAllowed;
+
+    private static final int PICK_MARK_SIZE = 60;
 
     public UserListItem(Context context, int myUserId) {
         super(context, 15);
@@ -36,17 +41,30 @@
         sideText.setText(ResourceUtil.getString(R.string.user_home_page));
         sideText.setBackground(ResourceUtil.createShapeDrawable(context, 0, 2, 0xFF2FB8FC, 36));
 
-        checkView = new UIImageView(context);
-        checkView.setSize(60, 60);
-        checkView.setMargins(0, 0, 36, 0);
+        ringView = addPickMark(context);
+        ringView.getNativeView().setBackground(
+                ResourceUtil.createShapeDrawable(context, 0, 2, 0xFFBBBBBB, PICK_MARK_SIZE / 2));
+
+        checkView = addPickMark(context);
         checkView.setImageResource(R.drawable.k40_tongyong_gxtb_dj);
-        checkView.setVisible(false);
-        addChild(checkView, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL, 1);
 
         DividerView divider = new DividerView(context);
         divider.setSize(-1, 1);
         divider.setColor(0xFFDDDDDD);
         addChild(divider, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Adds a hidden mark at the right edge: the ring and the check mark share one place, so that
+     * nothing moves when a row is checked.
+     */
+    private UIImageView addPickMark(Context context) {
+        UIImageView mark = new UIImageView(context);
+        mark.setSize(PICK_MARK_SIZE, PICK_MARK_SIZE);
+        mark.setMargins(0, 0, 36, 0);
+        mark.setVisible(false);
+        addChild(mark, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL, 1);
+        return mark;
     }
 
     @Override
@@ -55,34 +73,43 @@
         avatarView.loadImage(model.getImage(), R.drawable.k40_tongyong_yhmrtx);
         nameText.setText(TextUtils.isEmpty(model.getName()) ? String.valueOf(model.getId()) : model.getName());
         subText.setText("Lv." + model.getLevel());
-        // never on the viewer's own row, whoever's list it is (its callers pass the list's owner),
-        // nor where the list gives the button no action
+        // never on the viewer's own row, whoever's list it is (its callers pass the list's owner)
         int viewer = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
-        sideText.setVisible(!checkable && model.getId() != myUserId && model.getId() != viewer
-                && model.getRelation() != ICommunityUserModel.UserRelation.self && sideText.getNativeView().hasOnClickListeners());
+        buttonAllowed = model.getId() != myUserId && model.getId() != viewer
+                && model.getRelation() != ICommunityUserModel.UserRelation.self;
+        refreshPageButton();
+    }
+
+    /** The button shows neither in a picking list nor where the list gives it no action. */
+    private void refreshPageButton() {
+        sideText.setVisible(!checkable && buttonAllowed && sideText.getNativeView().hasOnClickListeners());
     }
 
     /**
-     * A picking list shows a check mark, dimmed until the row is checked, instead of the button.
+     * A picking list shows an empty ring, or a check mark once the row is checked, instead of the
+     * button. Either way the row starts unchecked, and out of picking it has its button back.
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
         checkView.setVisible(checkable);
-        checkView.setAlpha(0f);
-        if (checkable) {
-            sideText.setVisible(false);
-        }
+        setChecked(false);
+        refreshPageButton();
     }
 
+    /**
+     * The check mark of an unchecked row is fully transparent, not hidden: callers read its alpha
+     * and take taps on it. The ring is what shows in its place.
+     */
     public void setChecked(boolean checked) {
         checkView.setAlpha(checked ? 1f : 0f);
+        ringView.setVisible(checkable && !checked);
     }
 
     public UIImageView getCheckView() {
         return checkView;
     }
 
-    /** The check mark: it shows only in a picking list, where a row's tap picks the user. */
+    /** The check mark, never the ring: it is there only in a picking list, where a row's tap picks the user. */
     public UIImageView getActionButton() {
         return checkView;
     }
